The summary presenter test can only check the rating window at the one value it always builds the presenter with. Nothing shows that a shorter window is honoured, or that a trip near the end of the hour is still offered rating. The recorded calls also carry over between runs in one test, so a run where the presenter never decides could quietly report the previous run's answer. I want the rating window to be choosable per check, with each run's result standing alone, and cases for a shorter window, a late-but-inside trip, and an expired trip checked on its own.

The helper `ratingOffered` builds a `Complete` booking whose time is now minus `endedMillisAgo`. It constructs `SummaryFragmentPresenter` with recording fakes and the fixed arguments `true, 3600, 5`, calls `onViewAttached`, and returns whatever was last recorded under `allowRatingView`. The single test checks that one minute ago gives true and an hour and a second ago gives false. That second bound says the `3600` is probably the rating window in seconds, and I treat it that way.

There are two gaps. The first is that the window is baked into the helper. So the test only shows that some hour-long cut-off exists, not that the presenter actually uses the value it is given. A presenter that ignored its argument and hard-coded an hour would pass unchanged. The second is the `calls` map. It is a field that is never cleared, and the comment admits as much: the returned value is the latest argument across both runs in the test. If the presenter stopped calling `allowRatingView` on the second run, the helper would hand back the first run's `true`. The test would then fail for a misleading reason.

For the window I keep the one-argument `ratingOffered` so the existing test reads exactly as before. I add a two-argument form that takes the window in seconds and passes it where `3600` stands now. The one-argument form delegates with a named default of 3600 held in a constant, so the magic number appears once with a comment. I considered a mutable field set before each call, like `booking` is. But a parameter keeps each call self-describing, and it cannot leak from one run into the next.

For the leak I clear `calls` at the start of the two-argument helper. Each result then reflects only the presenter built in that run, and a missing `allowRatingView` call shows up as null instead of a stale boolean. That matches the first half of the existing comment ("Null if allowRatingView was never called"). The second half becomes false, so I rewrite it to say the map is cleared per run. Clearing cannot break the existing test. Its second assertion expects `false`, and with the map uncleared the only way to read `false` is for the presenter to have called `allowRatingView(false)` in that run. So a fresh map yields the same value.

Now some example values. Under the present lines, `ratingOffered(60_000)` builds with 3600 and returns true, and `ratingOffered(3_601_000)` returns false. Under the new lines these calls go through the default and give the same results. The new call `ratingOffered(660_000, 600)` builds the presenter with a 600-second window for a trip eleven minutes old. That should give false, even though eleven minutes is well inside the hour the old helper always used. `ratingOffered(60_000, 600)` should still give true. Together they show the window argument is honoured and not ignored.

On edge cases, I avoid asserting at the exact boundary. The booking time is taken from `System.currentTimeMillis()` before the presenter runs, so some milliseconds pass in between. I also do not know whether the presenter compares with strict or non-strict inequality. The near-end case therefore uses 3 540 000 ms, which is 59 minutes, comfortably inside an hour yet far past the one-minute case already covered. The shorter-window cases keep a full minute of margin on each side of 600 seconds.

The last new case asks for an expired trip alone in its own test. With the map cleared, this is the check that the `false` genuinely comes from the presenter deciding against rating, and not from absence or leftover state. Before, that check was only implied by ordering within the combined test.

Nothing else in the file needs to move. The fakes, the booking construction and the other constructor arguments (`true` and `5`) stay as they are. The `booking` field is still set before the presenter is built, so the fakes keep answering with the current booking. No new imports are needed, because the constant is a plain `int` and the tests use only `assertEquals` and `@Test`. Passing an `int` where `3600` stands is safe whether the presenter declares that parameter as `int` or `long`.

What the new tests pin down is this. Rating is offered late in the default window. A shorter window closes sooner than the default would. An expired trip is refused on its own run. Together with the existing test, these tie the offered rating to the window the presenter is given and not to an incidental hour.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryFragmentPresenterTest {
     private final Map<String, Object> calls = new HashMap<>();
+    /** Rating window, in seconds, the presenter is built with unless a test names another. */
+    private static final int DEFAULT_RATING_WINDOW_SECONDS = 3600;
     /**
      * Set by ratingOffered before the presenter is built, so the fakes hand this booking to any
      * method that returns a Booking.
@@ -48,6 +50,15 @@
 
     /** Whether the summary offers the rating of a trip that ended the given time ago. */
     private Object ratingOffered(long endedMillisAgo) {
+        return ratingOffered(endedMillisAgo, DEFAULT_RATING_WINDOW_SECONDS);
+    }
+
+    /**
+     * Whether the summary offers the rating of a trip that ended the given time ago, with the
+     * presenter built around the given rating window in seconds.
+     */
+    private Object ratingOffered(long endedMillisAgo, int ratingWindowSeconds) {
+        calls.clear();
         PBooking trip = new PBooking();
         trip.setPickup(new PPhoneAddress());
         // The time argument is now minus endedMillisAgo, giving a "Complete" trip that ended that
@@ -58,10 +69,11 @@
         model.setBooking(booking);
         new SummaryFragmentPresenter(fake(SummaryFragmentContract.View.class), fake(AppStateInterface.class),
                 fake(BookingManagerInterface.class), fake(AddressManagerInterface.class),
-                fake(PaymentManagerInterface.class), new NotificationHandler(null), model, true, 3600, 5)
+                fake(PaymentManagerInterface.class), new NotificationHandler(null), model, true,
+                ratingWindowSeconds, 5)
                 .onViewAttached();
-        // Null if allowRatingView was never called; calls is not cleared between the two calls in
-        // one test, so this is its latest argument across both.
+        // Null if allowRatingView was never called during this run; calls is cleared at the start,
+        // so an earlier run in the same test cannot leak its answer into this one.
         return calls.get("allowRatingView");
     }
 
@@ -72,4 +84,24 @@
         assertEquals(true, ratingOffered(60_000));
         assertEquals(false, ratingOffered(3_601_000));
     }
+
+    @Test
+    public void ratingOfferedLateInsideWindow() {
+        // 3 540 000 ms is 59 minutes, still inside the default one-hour window.
+        assertEquals(true, ratingOffered(3_540_000));
+    }
+
+    @Test
+    public void shorterWindowClosesSooner() {
+        // With a 600-second (ten-minute) window, one minute ago is offered and eleven minutes ago
+        // is not, although both lie well within the default hour.
+        assertEquals(true, ratingOffered(60_000, 600));
+        assertEquals(false, ratingOffered(660_000, 600));
+    }
+
+    @Test
+    public void expiredTripRefusedOnItsOwnRun() {
+        // Alone in its test, so the false cannot come from an earlier run's recorded value.
+        assertEquals(false, ratingOffered(3_601_000));
+    }
 }
